The battle history sheet in the AI chat can only be opened for a match id. Code that opens it cannot say which head-to-head list, how many matches, or half-time versus full-time results the user should see first. Anyone who wants, say, only same-competition matches has to set that by hand after the sheet appears.

Let `openDialog` optionally accept a starting selection for each of these three choices. The selection should apply once per opened sheet, so that it never overrides what the user picks later. Existing calls must keep working and behave as they do today.

`openDialog` takes a `Context` and a match id, creates a `DialogAiChatBattleHistory`, and ends by calling `show(mId)`. Nothing on that path carries a preference for what the sheet displays. The selection arrives inside the data that `handleData` receives, as the `AiChatBattleHistoryType` in `data.third`, and `buildMatchModels` gets that same triple. A caller that already knows which matches are relevant therefore has no way to say so, and the user has to repeat the choice in the sheet.

The selection has three independent parts: the match list type, the match count and the half-time flag. I want each to be optional on its own, because a caller may care about the competition filter and have no opinion about the count. Three nullable parameters with `null` defaults express that directly. `null` means "leave the view model's selection alone", which differs from naming a default: a hard-coded default in this class could disagree with the one the view model starts with.

The obvious place to apply the values is `show`, straight after `AiChatBattleHistoryViewModel.obtain(mId)`. I prefer not to do that. At that moment the data may not have loaded, and whether the view model keeps a selection made before loading would have to be checked in its own code. Applying the selection when the first complete data reaches `handleData` puts the calls in the same situation as a user's tap, where the view model probably already holds the data and emits again after each choice. So `show` only stores the requested values, and `handleData` applies them later.

The alternative is to leave the view model untouched and override `data.third` locally before building the models. That would leave two sources of truth: the header would show one selection while the view model held another, and the next toggle would start from the wrong state. Sending the values through `selectMatchType`, `selectMatchCount` and `setHalf` keeps the view model as the only owner of the selection.

The stored values must be used exactly once. `handleData` runs for every emission, including those caused by the user changing the filter, so reapplying the values would undo the user's choice each time. `applyInitialFilter` clears `initialFilter` before it calls the view model, which also covers the case where a setter emits again immediately. Because the field belongs to the dialog instance, showing the same sheet again later does not bring the old request back.

Suppose a caller asks for `MatchListType.SameMatch` with no count and no half-time preference, and the first complete emission carries `MatchListType.All` with `isHalf` false. Under the present lines the models are built for `All`, and nothing moves the selection until the user acts. With the new behaviour the models are still built from that emission, then `selectMatchType(SameMatch)` runs once, while the count and the half-time flag are left alone. If the first emission already carries `SameMatch`, no setter is called at all, since each value is compared with the current one first.

I keep building the models from the first emission instead of returning early to wait for the filtered one. Skipping that build would avoid a brief moment with the unfiltered list, but it would leave the sheet empty if a setter produced no new emission. A short transition is the safer trade. When the team or the duel data is missing, `handleData` returns before it reaches the new call, so the request stays pending and is applied after a later successful load.

The view model is shared by match id, so if two sheets for the same match are open, a starting selection given to the second also changes what the first one shows. The user's own choices probably already behave that way, and I do not think a separate selection per sheet is worth introducing here. I call the view model's setters directly and not the click callbacks, because a selection made by the caller is not a user click and should not be counted as one.

Compatibility is simple on the Kotlin side. The chat state collector and the test fragment call `openDialog` with a context and a match id, and both still compile because the new parameters come last and have defaults. In that case all three stored values are `null`, so `applyInitialFilter` clears the field and calls nothing. `show` gets the same defaults, so a direct `show(mId)` also remains valid.

A test should open the sheet with a type that differs from the one in the first emission and check that `selectMatchType` is called exactly once, even after a further emission with another type. It should also cover a request equal to the current selection, a request of `false` for half-time while `isHalf` is true, a call without any starting values, and an incomplete first emission followed by a complete one. The `false` case matters because `false` is a real request and must not be treated like `null`.

@@ -2,6 +2,7 @@
  * Shows the head-to-head match history for one match id as a bottom sheet and keeps one stack of
  * these sheets per id in the companion map. openDialog pushes a new instance and calls show, which
  * gets the shared view model, wires the views, then collects its two flows on the main thread.
+ * A starting filter given to openDialog goes to the view model once, with the first complete data.
  * Data emissions rebuild the Epoxy list, and UI states switch the loading, error, empty and
  * content views. User choices go back to the view model, which emits again. A normal dismissal
  * cancels the scope, releases the view model and pops the stack, but opening a match detail keeps
@@ -77,14 +78,24 @@
                 }
             }
         }
-        fun openDialog(context: Context, mId: String) {
+        /**
+         * The initial values preselect the match list, the match count and half or full time. A
+         * null value leaves that part of the view model's selection as it is.
+         */
+        fun openDialog(
+            context: Context,
+            mId: String,
+            initialType: MatchListType? = null,
+            initialCount: HistoricalMatchCount? = null,
+            initialHalf: Boolean? = null
+        ) {
             val dialogAiChatBattleHistory = DialogAiChatBattleHistory(context)
             // A new id starts a fresh stack; an existing one gets the new dialog pushed on top of
             // the earlier ones.
             val list = if (map.containsKey(mId)) map[mId]!! else mutableListOf()
             list.add(dialogAiChatBattleHistory)
             map[mId] = list
-            dialogAiChatBattleHistory.show(mId)
+            dialogAiChatBattleHistory.show(mId, initialType, initialCount, initialHalf)
         }
     }
     /**
@@ -103,6 +114,16 @@
      */
     private var isDialogToNull = true
 
+    private class InitialFilter(
+        val type: MatchListType?,
+        val count: HistoricalMatchCount?,
+        val isHalf: Boolean?
+    )
+    /**
+     * The filter requested by the caller; it is null once it has been applied.
+     */
+    private var initialFilter: InitialFilter? = null
+
     init {
         dialog.setContentView(dialogBinding.root)
         // The behavior is kept so show can expand the sheet before it appears.
@@ -163,6 +184,24 @@
         }
         dialogBinding.epoxyNoShareRecyclerView.withModels {
             buildMatchModels(data, this)
+        }
+        // Incomplete data returns above, so the filter then waits for a later emission.
+        applyInitialFilter(data.third)
+    }
+    private fun applyInitialFilter(current: AiChatBattleHistoryType) {
+        val filter = initialFilter ?: return
+        // Cleared first, so that the emissions caused below and later user choices are not
+        // overridden.
+        initialFilter = null
+        // The view model is called directly because these are not user clicks to report.
+        if (filter.type != null && filter.type != current.aiChatBattleHistory) {
+            viewModel.selectMatchType(filter.type)
+        }
+        if (filter.count != null && filter.count != current.aiChatBattleHistorySelected) {
+            viewModel.selectMatchCount(filter.count)
+        }
+        if (filter.isHalf != null && filter.isHalf != current.isHalf) {
+            viewModel.setHalf(filter.isHalf)
         }
     }
     private suspend fun handleUiState(state: UiStateX) {
@@ -310,7 +349,14 @@
             }
         }
     }
-    fun show(mId: String) {
+    fun show(
+        mId: String,
+        initialType: MatchListType? = null,
+        initialCount: HistoricalMatchCount? = null,
+        initialHalf: Boolean? = null
+    ) {
+        // Stored before the flows are collected, so the first emission already finds it.
+        initialFilter = InitialFilter(initialType, initialCount, initialHalf)
         // The view model must be assigned first, because initViews wires retryLoad and
         // observeFlows reads its flows through this lateinit field.
         viewModel = AiChatBattleHistoryViewModel.obtain(mId)
